The lot countdown bar only moves during the last 30 minutes, so a lot two hours away shows an empty bar for most of its wait. Let JS set a longer or shorter window per lot through an optional `progressWindowMs`, keeping 30 minutes as the default.

Progress is computed as 100 minus `remainingSeconds * 100 / PROGRESS_WINDOW_SECONDS`, and that constant is fixed at 1800 seconds. Any lot starting in 30 minutes or more gives zero or a negative number, which is clamped to 0. The bar is therefore flat until the final half hour, and JS has no way to ask for a different scale even when it knows the user joined the lane much earlier.

Raising the constant would only move the problem and would change the bar for every lot that looks right today. I prefer an optional value on the lot itself, read from `primary`. Milliseconds fit the existing `startsAtMs`, and the value is divided down to whole seconds because the calculation already works in seconds. The constant stays as the fallback, so I rename it to say it is a default and make it a `Long` to match the arithmetic. Its comment has to stop claiming that the window is always 1800 seconds.

With 3600 seconds left, the present code computes 100 - 200 = -100 and shows 0. With `progressWindowMs` at 7200000 the window is 7200 seconds, so the same moment gives 100 - 50 = 50. With 600 seconds left and no `progressWindowMs`, the quotient is still 33 and progress is still 67.

A missing or null value, zero, a negative number or anything under 1000 ms must not reach the division as a zero or negative divisor, so all of these use the default. A very short window also makes the quotient much larger for a distant start time, and narrowing to `Int` before clamping could then wrap around. I clamp as a `Long` first and convert afterwards. Tests should pin the two examples above, the fallback for null, 0 and 999, and a result of 0 for a one-second window with a start time a year away.

@@ -63,10 +63,11 @@
     private const val REFRESH_EVENT_NAME = "MY_LANE_ACTIVITY_REFRESH"
     private const val ACTIVITY_ID = "my-lane-notification"
     /**
-     * This is the length of the countdown window used for progress: 1800 seconds, so progress
-     * climbs from 0 to 100 over the final 30 minutes before startsAtMs.
+     * This is the default length of the countdown window used for progress: 1800 seconds, so
+     * progress climbs from 0 to 100 over the final 30 minutes before startsAtMs. A lot can
+     * override it with progressWindowMs.
      */
-    private const val PROGRESS_WINDOW_SECONDS = 30 * 60
+    private const val DEFAULT_PROGRESS_WINDOW_SECONDS = 30 * 60L
 
     /**
      * Written on each construction and read by MyLaneRefreshWorker from a background thread.
@@ -270,10 +271,18 @@
       // Once the start time has passed, the negative remaining time is clamped to 0, so progress
       // reads 100.
       val remainingSeconds = (remainingMs / 1000).coerceAtLeast(0L)
-      // Example: 600 s left gives 600*100/1800 = 33, so progress is 67. With 3600 s left the
-      // quotient is 200, giving -100, which is clamped to 0.
-      val progress = ((100L - (remainingSeconds * 100L / PROGRESS_WINDOW_SECONDS)).toInt())
-        .coerceIn(0, 100)
+      // A missing or null progressWindowMs, or one under a second, selects the default window.
+      val requestedWindowSeconds = primary.run {
+        if (hasKey("progressWindowMs") && !isNull("progressWindowMs"))
+          getDouble("progressWindowMs").toLong() / 1000 else 0L
+      }
+      val windowSeconds =
+        if (requestedWindowSeconds > 0L) requestedWindowSeconds else DEFAULT_PROGRESS_WINDOW_SECONDS
+      // Example with the default window: 600 s left gives 600*100/1800 = 33, so progress is 67.
+      // With 3600 s left the quotient is 200, giving -100, which is clamped to 0.
+      val progress = (100L - (remainingSeconds * 100L / windowSeconds))
+        .coerceIn(0L, 100L)
+        .toInt()
       builder.setStyle(
         Notification.ProgressStyle()
           .setStyledByProgress(true)
